When a fling reaches the edge of a zoomed page, or the content cannot scroll, the horizontal page scroller only switches pages if the fling is at least 2000 in speed. The snap to the next page always animates over 400 ms. Both values are fixed in the code. Integrators cannot make page switching easier or harder to trigger, or make the snap faster or slower, to suit their devices or reading style. Please make the fling speed threshold and the snap duration adjustable per scroller. Keep today's values as the defaults so existing behaviour does not change.

In `fling`, the page-switch branch runs only when three things hold: the content is at an edge in the fling's direction or cannot scroll at all, page snapping is enabled, and `Math.abs(velocityX) >= 2000`. Once in that branch, the scroller computes a target page zero or two indexes away, clamped to the page count. It then calls `pageScroller.startScroll` with a fixed duration of 400. Both numbers are literals inside the method, so the only way to change how eagerly pages switch, or how quickly the snap plays, is to edit this class.

That is a real gap for this scroller. The threshold decides whether a fling at the edge of zoomed content becomes a page change or just a content fling. If the check fails, control falls into the else branch, which starts `contentScroller.startFling` on content that is already at its edge. On a high-density screen 2000 is a fairly modest speed. On a small or low-density screen it may feel hard to reach. The 400 ms duration is likewise a matter of taste, and some integrations want a snappier or gentler transition.

I want two instance fields on the scroller, initialised from named constants that hold today's values of 2000 and 400. I also want a public getter and setter for each. `fling` reads the fields instead of the literals. Because the defaults equal the current literals, nothing changes for callers who never use the setters. I know of no existing callers that would be affected.

Another option is to pass the values through the constructor. The constructor already takes eleven parameters. Adding two more would force every call site to change, or would need an overload that duplicates the table-building logic. Setters leave the constructor and all its callers untouched and allow the values to be adjusted after construction, for instance when a setting changes. I also considered scaling the threshold by display density automatically. That would silently change today's behaviour, and the task asks for adjustability, not a new default.

Negative inputs need a decision. A negative threshold would make `Math.abs(velocityX) >= threshold` always true, which is the same as a threshold of 0. A negative duration passed to `startScroll` is meaningless. The file has no exception-based validation and already uses `Math.max` for clamping, in `getCurrentScrollX` and the offset loop. So the setters clamp to 0 rather than throw. A threshold of 0 means any fling that meets the edge and snapping conditions switches pages. A duration of 0 makes the snap immediate, which `scrollToDelta` already relies on when it calls `startScroll` with 0.

Here is one example. Suppose the content is zoomed, `hasReachedEnd` is true, snapping is enabled, and `velocityX` is 1500. Today `1500 >= 2000` is false, so the else branch flings the content, which is already at its right edge, and the page does not change. After the change, with the threshold left at its default, the result is identical. After `setPageFlingVelocityThreshold(1200)`, the check passes and the page scroller animates to the target page over the configured duration. A second example: with the duration set to 250, a qualifying fling calls `startScroll(..., 0, 250)` where it now passes 400.

The comment in `fling` that says the snap happens "over 400 ms" becomes false. It has to say that the animation uses the configured snap duration, 400 ms by default. The comment describing a fast fling stays accurate because "fast" is now relative to the threshold. Nothing in `scrollToDelta`, `beginScroll` or the offset table is affected. Dragging never consults the velocity threshold, and the edge flags are still computed the same way.

A test should pin down several things. The defaults report 2000 and 400. A fling at the edge with speed just below the default threshold takes the content path, and one at exactly the threshold takes the page path, because the comparison is `>=`. After the threshold is lowered, the first of those flings switches pages. Negative values passed to either setter read back as 0. A configured duration is the one handed to the page scroller's `startScroll`.

@@ -20,6 +20,14 @@
     private int[] pageOffsets; // Horizontal offset of each page.
     private boolean hasReachedStart = false;
     private boolean hasReachedEnd = false;
+
+    // Default minimum horizontal fling speed that switches pages instead of flinging the content.
+    private static final int DEFAULT_PAGE_FLING_VELOCITY_THRESHOLD = 2000;
+    // Default duration of the animation that snaps to the target page, in milliseconds.
+    private static final int DEFAULT_PAGE_SNAP_DURATION_MS = 400;
+
+    private int pageFlingVelocityThreshold = DEFAULT_PAGE_FLING_VELOCITY_THRESHOLD;
+    private int pageSnapDuration = DEFAULT_PAGE_SNAP_DURATION_MS;
 
     public PageOffsetScroller(DocumentView view, int pageWidth, int pageHeight, float minimumZoomScale, float maximumZoomScale, float pageZoomScales, int pageSpacing, boolean canZoomOut, boolean forceDualPage, boolean forceSinglePage, PageInfoProvider pageInfoProvider) {
         super(view, pageWidth, pageHeight, minimumZoomScale, maximumZoomScale, pageZoomScales, pageSpacing, canZoomOut, forceDualPage, forceSinglePage, pageInfoProvider);
@@ -64,7 +72,7 @@
         // A fast fling switches pages when moving past the start or end, or when the content can't be
         // scrolled; otherwise the content itself is flung.
         final boolean overrideFling = (hasReachedStart && velocityX < 0) || (hasReachedEnd && velocityX > 0);
-        if ((overrideFling || !canScrollContent) && isPageSnappingEnabled(false) && Math.abs(velocityX) >= 2000) {
+        if ((overrideFling || !canScrollContent) && isPageSnappingEnabled(false) && Math.abs(velocityX) >= pageFlingVelocityThreshold) {
 
             final int pageCount = document.getPageCount();
             final int pageNumber = getPageIndexAt(lastScrollX, lastScrollY);
@@ -76,8 +84,8 @@
             final int velocity = (int) Math.signum(AbstractPageController.isSnapped(getContext().getResources().getDisplayMetrics().density, scrollPosX - srcScrollPosX, velocityX)) << 1;
             int targetPageNumber = Preconditions.clamp(pageNumber + velocity, 0, pageCount - 1);
             // This animates only horizontally, from the current scroll position to the target
-            // page's offset, over 400 ms.
-            pageScroller.startScroll(documentView.getScrollX(), documentView.getScrollY(), getPageOffset(targetPageNumber) - documentView.getScrollX(), 0, 400);
+            // page's offset, over the configured snap duration (400 ms by default).
+            pageScroller.startScroll(documentView.getScrollX(), documentView.getScrollY(), getPageOffset(targetPageNumber) - documentView.getScrollX(), 0, pageSnapDuration);
         } else {
             contentScroller.forceFinished(true);
             int contentWidth = (int) (getSpreadWidth(currentPage) * zoomScale);
@@ -98,6 +106,36 @@
 
         CompositionLocalsKt$LocalTextInputService$1.onBackPressed(documentView);
         return true;
+    }
+
+    /**
+     * Returns the minimum horizontal fling speed that switches pages.
+     */
+    public int getPageFlingVelocityThreshold() {
+        return pageFlingVelocityThreshold;
+    }
+
+    /**
+     * Sets the minimum horizontal fling speed that switches pages when the content is at an edge or
+     * can't be scrolled. Negative values are treated as 0.
+     */
+    public void setPageFlingVelocityThreshold(int threshold) {
+        pageFlingVelocityThreshold = Math.max(threshold, 0);
+    }
+
+    /**
+     * Returns the duration of the page snap animation, in milliseconds.
+     */
+    public int getPageSnapDuration() {
+        return pageSnapDuration;
+    }
+
+    /**
+     * Sets the duration of the page snap animation, in milliseconds. Negative values are treated
+     * as 0, which makes the snap immediate.
+     */
+    public void setPageSnapDuration(int durationMs) {
+        pageSnapDuration = Math.max(durationMs, 0);
     }
 
     @Override
